The rule reports every non-final variable declared without an initial value, and nobody can tell it that some names are acceptable. A team that deliberately leaves, say, its tmp variables unset must live with those findings or give up the rule.

Let whoever sets up the rule supply exempt variable names: either a full name, or a beginning followed by "*". Matching is case-sensitive, and a later set of names replaces the earlier one. An entry of neither form is refused with an IllegalArgumentException, leaving the earlier names in force. Other variables in the same declaration are still reported. With no names supplied, results stay as they are.

The checker walks the fragments of a declaration and looks at one thing for each: whether getOptionalAssignmentOperator returns null. If it does, an error is added that points at the variable's name and carries the identifier as the argument of message 1. The identifier is used only for the text of the finding and plays no part in the decision. That is the gap: the rule knows exactly which variable it is about to complain about, yet offers no way to say that this one is fine.

The existing exceptions work at a coarser level. As the header says, virtual nodes and final declarations are skipped, and both are properties of the whole declaration. A name exemption has to work per fragment, because one declaration can introduce several variables and only some of them may be exempt. The natural place is therefore inside the loop, once the missing initializer is established and the simple name has been fetched, and before the error is built.

Take the declaration "int a, b;". Under the present lines both fragments have a null operator, so two errors are collected, one for a and one for b. With "a" given as an exempt name, the first fragment is passed over and the second still yields its error, so the list holds one entry, for b. If both "a" and "b" are exempt, the list stays empty and the code after the loop treats the declaration like one where everything is initialized.

A second example shows the prefix form. For "int tmpLeft, total;" the present loop again gives two errors. With "tmp*" supplied, the star is cut off, "tmpLeft" starts with "tmp", and only total is reported. The same entry also covers a variable called exactly "tmp", because every string starts with itself. It does not cover "Tmp" or "myTmp", since startsWith compares case and looks only at the beginning. Java names are case-sensitive, so I want the matching to be as well.

I considered taking full regular expressions for the entries. They would be more powerful, but the need here is a handful of names or a naming convention, and a pattern such as "tmp." or an unescaped dollar sign would quietly mean something other than it seems to. A full name or a prefix with a star can be understood at a glance and can be checked completely when it is supplied. If someone later needs suffixes, the form can be widened without breaking entries that are valid now.

Checking the entries up front matters because a mistake would otherwise be silent. An entry such as "t*p" or "tmp " can never equal a Java identifier, so the user would simply keep seeing findings and wonder why. I accept an entry only if, after removing one trailing star, what remains is non-empty, begins with a character that may start a Java identifier and continues with characters that may be part of one. Anything else raises IllegalArgumentException with the offending entry in the message.

A star alone falls under the same refusal. Taken literally it would be an empty prefix that matches every name, which amounts to switching the rule off through a back door. I would rather have that refused than have it happen through a slip in a configuration. I do not check for reserved words: "int" passes as an entry and merely never matches anything, which is harmless.

The entries are first copied into a new list, then checked, and only afterwards is the field assigned. This gives two useful properties. If one entry is bad, the exception leaves before the assignment and the earlier names remain in force. And because the rule holds its own copy, a caller who goes on changing the collection that was passed in cannot slip unchecked entries past the test or disturb a check in progress.

The next question is when the checker should learn the names. Handing them to the NodeChecker constructor inside build looks tidy, but it would freeze whatever was set at the moment build runs. The framework decides when that is, and it may well be before anyone has had the chance to call a setter; that order would have to be checked before relying on it. NodeChecker is an inner class, so it can read the field of the surrounding rule each time it checks a node. That makes the order irrelevant, and I put a comment in build to say so.

Within a single check I read the field once, before the loop, and use that list for all fragments. Otherwise a replacement arriving midway could judge the first variable of a declaration by one set of names and the second by another. The field is volatile and the list behind it is never altered after assignment, so a check running on another thread, which is probably possible in an analysis tool, sees either the old names or the new ones in full. The field starts out as an empty list, the matching helper then returns false for every name, and every fragment without an operator gets its error just as today.

Some comments need to follow. The header says that one error is built for each variable without an assignment operator, the NodeChecker description says it reports every such variable, and the comment above the loop gives "int a, b;" as yielding two. All three hold only while no name is exempt, so each has to mention the exemption. The constructor keeps its single parameter, so existing ways of creating the rule are unaffected.

Tests should pin down the default first: "int a, b;" gives two errors when nothing has been set. Then "a" exempt gives one error, for b, and both exempt gives no errors and no "ERRORS" attribute. The prefix form needs a match, the bare prefix itself and a case mismatch. For refusals I would try an empty string, "*", "t*p" and "1x", and confirm after each that names set earlier still apply. Last, setting names after build has run must take effect, and a later empty collection must bring all the findings back.

@@ -3,8 +3,9 @@
  * be full statements or declaration expressions. getHeadNodeTypes limits the rule to these two
  * node kinds, and build installs a NodeChecker and a DefaultJavaErrorDisplay on the head node. The
  * checker skips virtual nodes and final declarations. It then builds one error for each declared
- * variable without an assignment operator, stores the list under the "ERRORS" attribute and
- * returns TRUE if there is at least one.
+ * variable without an assignment operator whose name is not exempt, stores the list under the
+ * "ERRORS" attribute and returns TRUE if there is at least one. No name is exempt until
+ * setExemptVariableNames is called.
  */
 package com.ellelia.jtest.standards.rules.builtin.INIT;
 
@@ -25,6 +26,8 @@
 import com.ellelia.jtest.standards.rules.framework.java.Node;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class LV extends JavaRule {
@@ -33,10 +36,29 @@
         super(ruleTemplate);
     }
 
+    /**
+     * Chooses variables that may be declared without an initial value. An entry is a full variable
+     * name, or the beginning of one followed by "*": "tmp*" covers "tmp" and "tmpFile". Case
+     * matters. Each call replaces the entries of the call before.
+     *
+     * @param names the entries; an empty collection exempts nothing
+     * @throws IllegalArgumentException if an entry has neither form; the earlier entries then stay
+     */
+    public void setExemptVariableNames(Collection<String> names) {
+        List<String> checkedNames = new ArrayList<String>(names);
+        for( String name : checkedNames ) {
+            if( !isNameOrPrefix(name) ) {
+                throw new IllegalArgumentException("Neither a variable name nor a prefix with *: " + name);
+            }
+        }
+        exemptVariableNames = checkedNames;
+    }
+
     @Override
     protected void build(Node<IXASTNode, IXCompilationUnit> headNode) {
         // The checker marks offending declarations and attaches their errors to the node; the
-        // display object is what presents them.
+        // display object is what presents them. The checker looks up the exempt names each time it
+        // runs, so they may be set before or after this point.
         headNode.setNodeChecker(new NodeChecker());
         headNode.setErrorDisplay(new DefaultJavaErrorDisplay());
     }
@@ -52,9 +74,13 @@
 
     private static final int[] HEAD_NODE_TYPES = {IXASTNode.VARIABLE_DECLARATION_STATEMENT, IXASTNode.VARIABLE_DECLARATION_EXPRESSION};
 
+    // Names, or prefixes ending in "*", of variables that may stay without an initial value. The
+    // list is only ever replaced as a whole, never changed in place.
+    private volatile List<String> exemptVariableNames = Collections.emptyList();
+
     /**
      * Inspects one declaration node and reports every variable in it that is declared without an
-     * initializer.
+     * initializer and whose name is not exempt.
      */
     private final class NodeChecker implements IJavaNodeChecker {
         @Override
@@ -90,12 +116,17 @@
                         = xVariableDeclarationExpression.fragments();
             }
 
+            // Read once, so that all variables of one declaration are judged by the same names.
+            List<String> exemptNames = exemptVariableNames;
             // Each fragment is judged on its own: "int a, b = 2;" yields one error, for a, while
-            // "int a, b;" yields two.
+            // "int a, b;" yields two, or only the one for b if the name a is exempt.
             for( IXVariableDeclarationFragment xVariableDeclarationFragment : xVariableDeclarationFragmentList ) {
                 // A null assignment operator is taken to mean the fragment has no "= value" part.
                 if( xVariableDeclarationFragment.getOptionalAssignmentOperator() == null ) {
                     IXSimpleName xSimpleName = xVariableDeclarationFragment.getName();
+                    if( isExemptName(xSimpleName.getIdentifier(), exemptNames) ) {
+                        continue;
+                    }
                     // The error points at the variable's name, and message 1 gets the identifier
                     // as its argument.
                     errors.add(new JtestError(getPosition(xSimpleName),
@@ -112,4 +143,32 @@
             }
         }
     };
+
+    /** Tells whether one of the entries is the identifier itself or a "*" prefix of it. */
+    private static boolean isExemptName(String identifier, List<String> exemptNames) {
+        for( String exemptName : exemptNames ) {
+            if( exemptName.endsWith("*") ) {
+                if( identifier.startsWith(exemptName.substring(0, exemptName.length() - 1)) ) {
+                    return true;
+                }
+            } else if( exemptName.equals(identifier) ) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Accepts a Java identifier with at most one "*" after it; "*" alone is not enough. */
+    private static boolean isNameOrPrefix(String entry) {
+        String name = entry.endsWith("*") ? entry.substring(0, entry.length() - 1) : entry;
+        if( name.length() == 0 || !Character.isJavaIdentifierStart(name.charAt(0)) ) {
+            return false;
+        }
+        for( int i = 1; i < name.length(); i++ ) {
+            if( !Character.isJavaIdentifierPart(name.charAt(i)) ) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
